The attendance detail screen handles failures badly. If the query cannot be sent, the exception is only logged and the user faces an empty list with no explanation. If the service answers with something that is not valid JSON, or with JSON that has no rows field, an exception escapes from the success callback. A null reply does the same, although it is meant to count as empty. Each failure should give a short message naming what went wrong, with the cause in the log, and should not pass for "no data". A null reply should show the no-data view. The existing service error text must stay.

There are three ways this screen can fail, and today only one of them reaches the user. onError shows a toast with a fixed text. The catch block in initView writes the exception to the log and stops there. onLoadSuccess has no handling for a bad reply at all, so whatever goes wrong while reading it leaves the callback as an exception, which probably ends the activity unless the code calling the listener happens to catch it.

The empty check at the top of onLoadSuccess is meant to cover null but cannot. String.valueOf on a null Object returns the four-letter text "null", never a null reference, so the first half of the condition is always false and the second half compares "null" with the empty string. A null reply therefore passes the check and fails on object.toString() in the println just below. Testing object itself for null gives the check the meaning its comment already claims: null and "" both show rl_no, hide the list and return.

The next gap is the parse. Take the reply <html>502</html>, the sort of thing a proxy can return in place of the service. Gson meets a string where it needs an object and throws JsonSyntaxException, and nothing here catches it. Under the new lines that exception is caught as JsonParseException, its parent type, the user reads 考勤数据解析失败, and the exception text goes to the log. I catch that type and not Exception, and I keep only the fromJson call inside the try, so that a mistake in the binding code is not reported as bad data from the service.

A reply can also parse and still be useless. With {} Gson builds a bean whose getResultValue is probably null; the println copes with that, and then BeanList.size() throws a NullPointerException. With the literal text null, or with only blanks, fromJson returns null and the failure comes one step earlier, at getResultValue itself. One check after the parse covers both cases and shows 考勤数据不完整. I considered treating a missing row list as zero rows, but a reply without the list does not say that there is no attendance; it says that the answer is incomplete. A reply with an empty list still goes on to the size check as before.

The same thought decides what happens to rl_no on failure. It would be easy to show it in every failure path so the screen is never bare, but that view stands for a query that found nothing, and someone checking attendance could take it as a fact. So failures give a message and leave rl_no alone. Only a null or empty reply, or one with zero rows, which the code already means to count as no data, brings it up.

For the request itself, the catch in initView now tells the user 查询请求发送失败 as well as logging. The comment above the try says the exception is only logged, so it has to change too. I leave that catch as broad as it is, because it surrounds both the JSON building and the call to getDanWeiKaoQin, and I do not know from here which exceptions the latter may raise.

All four paths need the same two steps, a log line and a toast, so one small private method takes the user text and the detail. onError goes through it with 后台接口异常 unchanged and the same 1500 duration. ErrMsg is still not displayed, as the comment there says, but it is no longer lost: it goes to the log. Joining it to the text also makes a null ErrMsg harmless. The log line for a failed send now begins with the message, a small visible difference for anyone searching logs. UnitFragment opens this screen through an Intent, and nothing about that changes.

A test should feed onLoadSuccess with null, "", <html>502</html>, the text null and {}. The first two must show rl_no and hide the list; the other three must return without an exception, show their message and leave rl_no untouched. A further case should have getDanWeiKaoQin throw and expect the send message, and one should call onError and expect the old text.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evmeren.engineeringservice.R;
 import com.evmeren.engineeringservice.adapter.ChuQinXiangQingAdapter;
@@ -81,8 +82,9 @@
             }
         });
         enginSer_model = new EnginSer_ModelImp();
-        // If building the JSON throws, the exception is only logged and no request is sent, so the
-        // list stays empty and rl_no is not shown.
+        // If building the JSON or starting the request throws, the user is told that the query
+        // could not be sent. The list stays empty and rl_no is not shown, since nothing is known
+        // about the rows.
         try {
             //1.拼装的字符串
             JSONObject jsonObject = new JSONObject();
@@ -101,7 +103,7 @@
             //2.请求后台接口
             enginSer_model.getDanWeiKaoQin(jsonObject.toString(), this);
         } catch (Exception e) {
-            Log.e(e.toString());
+            reportLoadFailure("查询请求发送失败", e.toString());
         }
 
     }
@@ -109,15 +111,27 @@
     @Override
     public void onLoadSuccess(Object object) {
         // An empty reply shows the no-data view and hides the list.
-        if (String.valueOf(object) == null || "".equals(String.valueOf(object))) {
+        if (object == null || "".equals(object.toString())) {
             rl_no.setVisibility(View.VISIBLE);
             lv_chuqin.setVisibility(View.GONE);
             return;
         }
         System.out.println(object.toString());
         Gson gson = new Gson();
-        ChuQinXiangQingBean chuQinXiangQingBean = gson.fromJson(object.toString(), new TypeToken<ChuQinXiangQingBean>() {
-        }.getType());
+        ChuQinXiangQingBean chuQinXiangQingBean;
+        try {
+            chuQinXiangQingBean = gson.fromJson(object.toString(), new TypeToken<ChuQinXiangQingBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            reportLoadFailure("考勤数据解析失败", e.toString());
+            return;
+        }
+        // Gson returns null for blank text or the literal null, and a parsed reply can lack the
+        // row list. Neither means that there are zero rows, so this counts as a failure.
+        if (chuQinXiangQingBean == null || chuQinXiangQingBean.getResultValue() == null) {
+            reportLoadFailure("考勤数据不完整", "reply holds no row list");
+            return;
+        }
         System.out.println(chuQinXiangQingBean.getResultValue());
         resultValueBeanArrayList = new ArrayList<>();
         // The cast requires getResultValue to return an ArrayList, and the adapter is given that
@@ -137,6 +151,15 @@
     @Override
     public void onError(String ErrMsg) {
         // Every error shows the same fixed message; ErrMsg is not displayed.
-        Toast.makeText(this, "后台接口异常", 1500).show();
+        reportLoadFailure("后台接口异常", ErrMsg);
+    }
+
+    /**
+     * Shows message to the user and logs it together with detail. rl_no is left as it is, because
+     * a failed query does not mean that there is no data.
+     */
+    private void reportLoadFailure(String message, String detail) {
+        Log.e(message + ": " + detail);
+        Toast.makeText(this, message, 1500).show();
     }
 }
